The block that clears the loading flag when a flow finishes can fail before it does its one job. It ignores the collector and the error it is handed, yet an unexpected type in either raises a ClassCastException and loading stays true. Its body also handles the incoming result before touching the flag, so an exception there has the same effect. The flag should be cleared regardless of what those ignored arguments are, and an exception from handling the result should still reach the caller, but only after loading is false. Otherwise the screen can be stuck loading.

The purpose of this class is narrow: when it runs, loading on the view model must end up false. So the question I ask of each statement is whether it can throw before `loading.setValue(Boolean.FALSE)` is reached, and whether it has any business doing so. Two kinds of statement fail that test: the casts of the collector and the error in `invoke`, and the `c_2.g0(result)` call that precedes the write in both arms of `invokeSuspend`.

In `invoke`, both outer arms begin by assigning `(FlowCollector) collector` and `(Throwable) error` to locals that nothing reads afterwards. The present comment even says that a wrong type there throws ClassCastException although neither value is used. The parameters are declared as plain `Object`, so the compiler gives no protection, and the exception comes before the new instance is built. The body never runs and loading keeps whatever value it had, which is probably true at that point.

Take `invoke("x", null, completion)` with a valid continuation and loading at true. Today the cast of `"x"` to `FlowCollector` throws, and loading stays true. A null error is harmless, since null passes any cast. With the casts gone, the same call builds the instance, runs its body, sets loading to false and returns `Unit.INSTANCE`. For a proper collector and an `IllegalStateException` as the error, both forms clear the flag and return the same value, so an ordinary call notices nothing.

The continuation is a different matter. It really is used: it goes to the constructor, whose parameter has the type `Continuation`. I keep that cast, so a third argument of the wrong type still throws ClassCastException before the flag is cleared. Dropping it would mean passing something else or inventing a fallback, and a bad continuation is a genuine misuse that should be loud. The promise I am making covers only the two arguments that the block ignores.

An alternative is to keep the casts and wrap everything in a try/finally that clears the flag. That would leave an exception raised over values nobody reads, and it would put a second write to loading in `invoke` beside the one in the body. Another is to test the types with `instanceof` and skip when they do not match, which is worse still, because skipping is exactly the failure I want to avoid. Not looking at the values at all is the simplest correct answer.

The two outer arms of `invoke` contain the same statements, so mending each separately would mean making the same correction twice and trusting them to stay in step. I fold them into one path instead. The inner mapping has to survive: 0 gives a new instance with variant 0, and every other value gives variant 1. A single conditional on the `variant` local expresses that. An instance made with variant 7 therefore still runs a new one made with variant 1, as it does now.

In `invokeSuspend` the issue is order. Both arms call `c_2.g0(result)` and only then write false. If that call throws, the write is never reached. From `invoke` the argument is always `Unit.INSTANCE`, so I expect no trouble on that path, but the method is public and takes any `Object`, and the class extends `SuspendLambda`, so it can probably be resumed with some other result as well. Whether anything does so today still has to be checked elsewhere in the program.

Writing the flag first settles this without hiding anything. If the call throws, the exception leaves the method just as before, but loading is already false. If it does not throw, the end state and the returned `unit` are identical. I prefer this to a finally block because the write does not depend on the result in any way, so there is no reason to make it wait. The existing remark about writing false over false moves along with the write, and it still holds.

Some text has to follow the code. The opening comment says that all three arguments are cast, which stops being true, so it should say that the collector and the error are ignored whatever their type, and that the flag is cleared first. The `FlowCollector` import goes as well, since its only uses were the two casts. The note that `invokeSuspend` is called directly and runs synchronously remains accurate and stays beside the single remaining call.

A test should start with loading at true and call `invoke` with a plain string as the collector, then with a plain string as the error, expecting false and `Unit.INSTANCE` each time, for variants 0 and 1. The ordinary cases, a real collector with a null error and with an exception, belong there too. A wrong continuation should still raise ClassCastException. For the body, a result that makes the `c_2.g0` call throw should show the exception propagating with loading already false, in both arms.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend block that clears the view model's loading flag. invoke takes a flow
- * collector, a Throwable and a continuation. It casts all three but uses only the continuation,
- * building a fresh instance that carries it and running that instance's body at once. Every
- * variant of the body sets loading to false, so loading ends false whether the Throwable is null
- * or an error.
+ * collector, a Throwable and a continuation. It uses only the continuation and ignores the other
+ * two whatever their type, building a fresh instance that carries the continuation and running
+ * that instance's body at once. Every variant of the body sets loading to false before anything
+ * that can throw, so loading ends false whether the Throwable is null or an error.
  */
 package app.flightsearch;
 
@@ -12,8 +12,6 @@
 import kotlin.Unit;
 
 import coroutines.SuspendLambda;
-
-import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,44 +42,15 @@
         FlightSearchViewModel flightSearchViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                // A first argument that isn't a FlowCollector, or a second that isn't a Throwable,
-                // throws ClassCastException even though neither is used.
-                FlowCollector flowCollector = (FlowCollector) collector;
-                Throwable cause = (Throwable) error;
-                Continuation completion = (Continuation) continuation;
-                // Variant 0 maps to a new instance with variant 0, and every other value maps to
-                // variant 1. Both run the same body, so the mapping only decides which instance
-                // runs.
-                switch (variant) {
-                    case 0:
-                        // invokeSuspend is called directly with Unit and runs synchronously, so
-                        // invoke returns only after loading is false and never hands back a
-                        // suspension marker.
-                        new SetLoadingFalseSuspend(flightSearchViewModel, completion, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new SetLoadingFalseSuspend(flightSearchViewModel, completion, 1).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                FlowCollector flowCollector = (FlowCollector) collector;
-                Throwable cause = (Throwable) error;
-                Continuation completion = (Continuation) continuation;
-                switch (variant) {
-                    case 0:
-                        new SetLoadingFalseSuspend(flightSearchViewModel, completion, 0).invokeSuspend(unit);
-                        break;
-                    default:
-                        new SetLoadingFalseSuspend(flightSearchViewModel, completion, 1).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
-            }
-        }
+        // The collector and the error are never read, so they are not cast either: an unexpected
+        // type there must not keep loading from being cleared.
+        Continuation completion = (Continuation) continuation;
+        // Variant 0 maps to a new instance with variant 0, and every other value maps to variant 1.
+        int bodyVariant = variant == 0 ? 0 : 1;
+        // invokeSuspend is called directly with Unit and runs synchronously, so invoke returns only
+        // after loading is false and never hands back a suspension marker.
+        new SetLoadingFalseSuspend(flightSearchViewModel, completion, bodyVariant).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,15 +61,17 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                c_2.g0(result);
+                // Cleared before the result is handled, so an exception from there can't leave
+                // loading true.
                 // Writing false while loading is already false counts as no change under the view
                 // model's structural equality policy.
                 flightSearchViewModel.loading.setValue(Boolean.FALSE);
+                c_2.g0(result);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                flightSearchViewModel.loading.setValue(Boolean.FALSE);
                 c_2.g0(result);
-                flightSearchViewModel.loading.setValue(Boolean.FALSE);
                 return unit;
         }
     }
